When a contact has several phone numbers or email addresses, the flattened form that list screens use always carries the first of each. If a search hits the second number, the result row shows a number that does not contain what the user typed, so the hit looks wrong. We want a card to be able to give a row for a given search text, carrying the phone and the email that match it. Phone matching should ignore spaces, dashes and similar separators. Where nothing matches, the first entry stays. Ordinary lists and stored cards must not change.

toDisplayBean takes email from emailList?.firstOrNull() and mobile from telephoneList?.firstOrNull(). The method has no parameter, so it cannot know that the row is being built for a search. Every other value it passes to the constructor in that place is a single property of the card, so the phone and the email are the two values where it has to choose among several.

The choice is harmless in a plain contact list but misleading in search results. Take a card whose telephoneList holds "555-0100" and "555-0199". A user who searches for "0199" and gets this card sees mobile "555-0100" in the row, because the first number is taken whatever was typed. Nothing in the row then explains why the contact was found, and a user who dials from the row probably reaches the wrong phone.

The class already expects to appear in search results, since htmlName is documented as the name with the searched words marked up. That covers a hit in the name only. A hit in a phone or an email has no counterpart, and that is the gap I want to close.

I add toSearchResult(keyword), which returns the same ContactsDisplayBean but prefers the entries that match. I keep toDisplayBean() with its present signature and result instead of giving it an optional parameter. A default argument would still remove the no-argument method that Java code calls, and parts of this program are written in Java. A separate name also makes it clear at the call site that the row depends on a search.

Both methods need the same copying of fields, so I move that into a private flatten, which receives the chosen TelephoneBean and EmailBean. toDisplayBean passes the first of each list, so mobile and email come out exactly as they do now, including null for a null or empty list. The alternative is to build the plain bean and then overwrite mobile and email on it. That relies on both being assignable, and it makes the first choice only to discard it, so passing the choice in is cleaner.

The keyword must not become a property with a backing field. The header comment says that Gson builds its JSON from fields, and Room stores fields as columns, so a remembered keyword would leak into one or both. A method parameter avoids this, and the table and the JSON keep their present shape. The new constant and the phone comparison go into the companion object, and telephoneMatching and emailMatching are plain functions, so neither adds anything to an instance.

For emails, a case-insensitive contains is enough. With "li@work.example" and "wei@home.example", the keyword "WEI@" selects the second address, whereas toDisplayBean gives "li@work.example". Phones need more care, because the stored text may contain separators that the user does not type. phoneContains first looks for the keyword in the number as written, and only then compares digits with digits. For "5550199" the plain look fails on both example numbers. The digits of the first are "5550100", which does not contain the keyword, and the digits of the second are "5550199", which does, so mobile becomes "555-0199".

The digit comparison must not run for any keyword that merely contains a digit. Searching for "Ann 3" is a search for a name, and reducing it to "3" would select an arbitrary number with a 3 in it. So phoneContains gives up as soon as the keyword holds a character that is neither a digit nor one of PHONE_SEPARATORS. A keyword made only of separators, such as "()", leaves no digits. Because every string contains the empty string, that case needs the isNotEmpty check, or it would count as a match everywhere.

When no entry matches, toSearchResult falls back to the first one, separately for the phone and the email. A search for "0199" therefore gives the second phone and, if no address contains that text, still the first email. A name search usually gives the same row as toDisplayBean, and a card found through its company keeps a phone to show. A blank keyword becomes empty after trim, and the empty string is contained in the first entry, so the result is again the row that toDisplayBean gives. An entry whose value is null is read as empty text through orEmpty and does not cause a failure.

I match the keyword as a whole and do not split it into words. With a mixed search such as "Li 0199" the row therefore keeps the first number. Splitting would bring back the "Ann 3" problem, because the lone "3" would count as a phone search, and it would need a rule about how short a word may be. The whole keyword is the predictable starting point.

A search row remains a reduced copy of the card. ContactsDisplayBean has a toV2 that builds a card again, and a card rebuilt from a row probably has just the one number that the row carried. That loss exists with toDisplayBean already, but the surviving number may now be a later one, so the KDoc says that the row is for showing and not for saving. htmlName is not copied by either method, and I state that on the property so that nobody expects toSearchResult to fill it. The search screen also has to call the new method before users notice a difference, and where it builds its rows still has to be checked.

A test should use a card with two phones and two emails. It should pin that "5550199" and "555 0199" both give mobile "555-0199", that "WEI@" gives the second address, and that "Ann 3", "()" and a blank keyword keep the first phone. It should also check that toDisplayBean still returns the first entries for that card, and that toSearchResult returns null for mobile and email when both lists are null.

@@ -3,8 +3,9 @@
  * property with a backing field except htmlName. The alias properties below have no field of their
  * own, so they read and write the same columns and add nothing to the table or to the JSON that
  * Gson builds from fields. toDisplayBean flattens a card into the ContactsDisplayBean that list
- * screens use. A Parcel carries the whole card as one Gson JSON string, and createFromParcel
- * parses it back.
+ * screens use, and toSearchResult does the same for a row of search results, with the phone and
+ * the email that the search hit. A Parcel carries the whole card as one Gson JSON string, and
+ * createFromParcel parses it back.
  */
 package ai.ralnerel.eachchat.android.kt.models
 
@@ -45,7 +46,9 @@
     var organization: String? = null
     var department: String? = null
     var title: String? = null
+    /** A list row shows the first one, a row of search results the one that was hit. */
     var telephoneList: List<TelephoneBean>? = null
+    /** Chosen for a row in the same way as the phone. */
     var emailList: List<EmailBean>? = null
     var addressList: List<AddressBean>? = null
     var urlList: List<UrlBean>? = null
@@ -70,7 +73,10 @@
     var valid: Int = 0
     var lastSeenTs: Long = 0
 
-    /** The name with the searched words marked up, for a list of search results. */
+    /**
+     * The name with the searched words marked up, for a list of search results. Neither
+     * toDisplayBean nor toSearchResult copies it.
+     */
     @Ignore
     var htmlName: String? = null
 
@@ -107,6 +113,14 @@
     val remark: String? get() = note
     val label: String? get() = categories
 
+    /** The first phone that contains the keyword, or null if none does. */
+    private fun telephoneMatching(keyword: String): TelephoneBean? =
+        telephoneList?.firstOrNull { phoneContains(it.value.orEmpty(), keyword) }
+
+    /** The first email that contains the keyword, in upper or lower case, or null if none does. */
+    private fun emailMatching(keyword: String): EmailBean? =
+        emailList?.firstOrNull { it.value.orEmpty().contains(keyword, ignoreCase = true) }
+
     /**
      * Each read converts again through pinyinOf, and a null name part gives null.
      */
@@ -119,11 +133,31 @@
      * only a work number "555", toV2 stores [WORK 555], and this method then returns it as mobile,
      * with telephone left null.
      */
-    fun toDisplayBean(): ContactsDisplayBean = ContactsDisplayBean(
+    fun toDisplayBean(): ContactsDisplayBean =
+        flatten(telephoneList?.firstOrNull(), emailList?.firstOrNull())
+
+    /**
+     * The card as a row of search results. The row carries the first phone and the first email
+     * that contain the keyword, so it shows what the search hit. Where none does, as when the
+     * name was hit, it carries the first one, like toDisplayBean. The keyword is matched as a
+     * whole, without the spaces around it.
+     *
+     * The row is for showing, not for saving: the other phones and emails are not in it.
+     */
+    fun toSearchResult(keyword: String): ContactsDisplayBean {
+        val searched = keyword.trim()
+        return flatten(
+            telephoneMatching(searched) ?: telephoneList?.firstOrNull(),
+            emailMatching(searched) ?: emailList?.firstOrNull()
+        )
+    }
+
+    /** Copies the card into a ContactsDisplayBean, with the given phone as mobile. */
+    private fun flatten(telephone: TelephoneBean?, email: EmailBean?): ContactsDisplayBean = ContactsDisplayBean(
         avatarUrl = photoUrl,
         matrixId = matrixId.orEmpty(),
-        email = emailList?.firstOrNull()?.value,
-        mobile = telephoneList?.firstOrNull()?.value,
+        email = email?.value,
+        mobile = telephone?.value,
         company = organization,
         userTitle = title,
         displayName = nickName,
@@ -154,6 +188,22 @@
     }
 
     companion object {
+        /** What people write around and between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = " +-.()/"
+
+        /**
+         * Looks for the keyword in the number as it is written, and then among its digits alone,
+         * so "5550199" and "555 0199" are both found in "555-0199".
+         */
+        private fun phoneContains(number: String, keyword: String): Boolean {
+            if (number.contains(keyword, ignoreCase = true)) return true
+            // "Ann 3" is a name, not a part of a number: its 3 must not pick a phone.
+            if (keyword.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+            val digits = keyword.filter { it.isDigit() }
+            // Every number contains the empty string, so separators alone must not count.
+            return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactsDisplayBeanV2> = object : Parcelable.Creator<ContactsDisplayBeanV2> {
             // The JSON string is read back in the same order it was written, so a card sent
